On the officer login screen, once an OTP has been requested the user cannot go back or ask again. The mobile field is locked and the request button disappears, so a mistyped number or an OTP that never arrives means leaving the screen. Rotating the phone loses the OTP step altogether.

Wanted: about half a minute after an OTP is sent, offer to resend it, keeping the chosen email and clearing the old code. Back on the OTP step should return to an editable mobile number instead of closing the screen. The step should survive recreation and always show the number the OTP was requested for.

When the OTP reply succeeds, the present code reveals the OTP field, fills the email spinner, hides `register`, shows `verify` and calls `mobile.setEnabled(false)`. All of that happens inline in `onTaskCompleted`, and nothing in that block ever undoes it. From then on the only way forward is a correct OTP, and the only way to correct anything is to leave the activity and start over.

Two ordinary situations run into this. The first is a text message that does not arrive: the button that requests an OTP is gone, so there is no second try. The second is a wrong digit in a number that still belongs to some officer: the reply succeeds, the field locks, and the code goes to somebody else's phone. There is also a comment saying that with a null email list verify cannot pass until the OTP is requested again, which is precisely what the screen does not allow.

Recreation is the third gap. `onCreate` hides the OTP field unconditionally and reads nothing from `savedInstanceState`. A user who rotates the phone while waiting for the message therefore lands on the first step, although an OTP is already on its way, and has to request another one to get the OTP field back.

For the resend I reuse `register` rather than bring in another button. Its click handler already reads the number from `mobile`, builds the request and sends it, and a disabled field still returns its text, so the same handler works unchanged as a resend. A separate button would need a layout change and a second copy of that request. I relabel `register` as "Resend OTP" when it comes back, and keep the label it had in the layout in `registerLabel` so that it can be restored.

The button does not return immediately. Directly after a successful reply `register` is still `GONE` and `verify` is `VISIBLE`, as today, and only after `RESEND_WAIT_MS`, 30000 milliseconds, does `offerResend` show it. That gives the message time to arrive and keeps the moment after the reply the same for any code that looks at those views. I considered a visible, disabled button with a running countdown, but that would change what the screen shows straight after the reply for little gain. A single `postDelayed` on the view is enough, with `removeCallbacks` before every new wait and in `onDestroy`.

For correcting the number, Back is the natural gesture. I register an `OnBackPressedCallback` that starts disabled, so on the mobile step Back closes the screen as it does now. `showOtpStep` enables it and `showMobileStep` disables it, which means its enabled state also tells me which step is showing, and I need no separate flag that could drift from it. Overriding `onBackPressed` would need that flag and a branch calling super.

`showMobileStep` reverses the whole swap: it cancels the pending resend offer, restores the label and visibility of `register`, hides `verify`, the spinner and the OTP field, clears the typed code and enables `mobile`. Cancelling matters, because otherwise a wait begun earlier would rename the button to "Resend OTP" while the user is editing a different number.

Moving the view changes into `showOtpStep` lets two paths share them: the successful reply and the restore in `onCreate`. The method takes the email list, the email to select and the time at which a resend may be offered. It uses `indexOf` and selects only when the position is above 0, so a null or missing email, or the placeholder itself, simply leaves the spinner on "-- SELECT --".

A resend differs from a first request in two respects. A code already typed most likely belongs to the earlier message, so I clear it. The email choice is still good, so I carry it over. Both happen only if the OTP step is already showing; after Back and a new number, the previous person's email is not carried into the new list. If the resend fails, the visible effect is the existing "Invalid User. Please try again." dialog, and the step and its resend button stay where they are.

Requests are asynchronous, so the number in the field can differ from the one the request carried. Suppose 9000000001 is sent and the user changes the last digit to 2 before the reply lands. At present the field locks on 9000000002, although its comment promises the number the OTP was sent to. I remember the field's text in `requestedMobile` when the request goes out and put it back on success, so the screen locks on 9000000001. The same rule covers pressing Back while a resend is running: the reply reopens the OTP step for the number it was requested for, and Back works again from there. With two overlapping requests the field follows the later one, and the later reply brings its own email list. If no request was recorded, the field is left alone.

For recreation I save whether the OTP step is showing, the list behind the spinner, the selected email and `resendAt`. The texts in the two edit fields come back through the platform's own view state, which is applied after `onCreate`, so I do not store them myself. On the mobile step the saved flag is false and `onCreate` behaves as it does today.

Keeping the deadline rather than a remaining duration makes the wait run on across a rotation. If the reply arrives at an elapsed time of 100000, `resendAt` is 130000; a rotation at 112000 gives a delay of 18000, and one at 140000 gives 0, so the button is offered at once. The elapsed clock restarts on a reboot: restoring at 5000 would give 125000, and the upper bound brings that down to 30000.

Other code should not notice any of this. `MainActivitySukhiParivar` starts the screen with a plain intent, and `SukhiParivarTest` has a helper that returns a `HimAccessLogin`; the class, its constructor and its existing fields stay as they are. One thing still has to be checked in the layout: `register` and `verify` can now be visible together, so they must not occupy the same spot. They probably sit one below the other, but that should be confirmed on a device.

A test should pin down the transitions. After a successful reply `register` is gone and `mobile` is disabled; once the main looper advances by 30 seconds `register` is visible and reads "Resend OTP". A second successful reply empties `otp` and keeps the chosen email. Back from the OTP step leaves the activity unfinished, with `mobile` enabled, the original label restored and no relabelling after a further 30 seconds; a second Back finishes it. Recreating the activity on the OTP step should bring back the same emails and selection, and editing the number before the reply should end with the requested number in the field.

@@ -2,7 +2,10 @@
  * Logs an officer in through a two-step OTP exchange, then stores the chosen charge in Preferences
  * before opening MainActivitySukhiParivar. The register button posts the encrypted mobile number.
  * A successful GET_OTP_LOGIN_TWO reply reveals the OTP field and email spinner, swaps register for
- * verify and locks the mobile field. The verify button sends the encrypted mobile, OTP and email
+ * verify and locks the mobile field. After a short wait the register button comes back to resend
+ * the OTP, and Back returns from the OTP step to an editable mobile number. The OTP step is saved
+ * and restored when the activity is recreated.
+ * The verify button sends the encrypted mobile, OTP and email
  * as query parameters. A successful VERIFY_OTP_LOGIN_TWO reply decrypts a list of HimAccessUser
  * entries and shows them in a dialog. Picking one copies its fields into the Preferences
  * singleton, marks the user logged in and finishes this activity.
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -79,6 +84,52 @@
      */
     EncryptDecrypt ED=new EncryptDecrypt();
     CustomDialog CD=new CustomDialog();
+
+    /**
+     * How long the OTP step waits before it offers to send the OTP again.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    private static final String STATE_OTP_STEP = "otpStep";
+    private static final String STATE_EMAILS = "otpEmails";
+    private static final String STATE_SELECTED_EMAIL = "selectedEmail";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The mobile field's text when the last OTP was requested; null before the first request.
+     */
+    private String requestedMobile;
+    /**
+     * The spinner entries of the OTP step, placeholder included, kept for recreation.
+     */
+    private ArrayList<String> otpEmails = new ArrayList<>();
+    /**
+     * The register button's label from the layout, put back when the mobile step returns.
+     */
+    private CharSequence registerLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is offered.
+     */
+    private long resendAt;
+
+    private final Runnable offerResend = new Runnable() {
+        @Override
+        public void run() {
+            register.setText("Resend OTP");
+            register.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Enabled exactly while the OTP step is showing; on the mobile step Back closes the screen.
+     */
+    private final OnBackPressedCallback backToMobile = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showMobileStep();
+        }
+    };
+
     public HimAccessLogin() throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException {
     }
 
@@ -101,6 +152,17 @@
         // check starts from empty text.
         otp.setVisibility(View.GONE);
         otp.setText("");
+
+        registerLabel = register.getText();
+        getOnBackPressedDispatcher().addCallback(this, backToMobile);
+
+        // The texts of the mobile and OTP fields are restored by the platform after onCreate; only
+        // the step itself has to be rebuilt here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP)) {
+            showOtpStep(savedInstanceState.getStringArrayList(STATE_EMAILS),
+                    savedInstanceState.getString(STATE_SELECTED_EMAIL),
+                    savedInstanceState.getLong(STATE_RESEND_AT));
+        }
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +251,9 @@
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
+                        // Remembered so the OTP step shows this number even if the field is
+                        // edited before the reply arrives.
+                        requestedMobile = mobile.getText().toString();
                         // Posts through GenericAsyncPostObject; the reply reaches onTaskCompleted
                         // tagged GET_OTP_LOGIN_TWO.
                         new GenericAsyncPostObject(HimAccessLogin.this, HimAccessLogin.this, TaskType.GET_OTP_LOGIN_TWO).execute(object);
@@ -202,6 +267,64 @@
         });
 
     }
+
+    /**
+     * Shows the OTP field, the email spinner and the verify button, and locks the mobile field.
+     * The register button stays hidden until offerAt and then returns as the resend button.
+     */
+    private void showOtpStep(List<String> emailList, String selectedEmail, long offerAt) {
+        otpEmails = new ArrayList<>(emailList);
+        resendAt = offerAt;
+
+        otp.setVisibility(View.VISIBLE);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, otpEmails);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        emails.setAdapter(adapter);
+        // Position 0 is the placeholder, which is what a fresh adapter shows anyway.
+        int position = otpEmails.indexOf(selectedEmail);
+        if (position > 0) {
+            emails.setSelection(position);
+        }
+        emails.setVisibility(View.VISIBLE);
+
+        register.setVisibility(View.GONE);
+        verify.setVisibility(View.VISIBLE);
+        // Disabling the mobile field keeps the verified number the same one the OTP was sent to.
+        mobile.setEnabled(false);
+        backToMobile.setEnabled(true);
+
+        // The elapsed clock restarts on reboot, so a restored time may lie too far ahead; the wait
+        // is never longer than a full one.
+        long wait = Math.min(RESEND_WAIT_MS, Math.max(0, resendAt - SystemClock.elapsedRealtime()));
+        register.removeCallbacks(offerResend);
+        register.postDelayed(offerResend, wait);
+    }
+
+    /**
+     * Returns from the OTP step to the mobile step with the number editable again.
+     */
+    private void showMobileStep() {
+        backToMobile.setEnabled(false);
+        // A pending offer would otherwise relabel the button while a new number is typed.
+        register.removeCallbacks(offerResend);
+        register.setText(registerLabel);
+        register.setVisibility(View.VISIBLE);
+
+        verify.setVisibility(View.GONE);
+        emails.setVisibility(View.GONE);
+        otp.setVisibility(View.GONE);
+        otp.setText("");
+
+        mobile.setEnabled(true);
+        mobile.requestFocus();
+    }
+
+    private String getSelectedEmail() {
+        Object item = emails.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     private void requestPermissions() {
         // Only READ_EXTERNAL_STORAGE is checked. If it is already granted, none of the other
         // permissions in the list is requested.
@@ -237,9 +360,6 @@
                     // Show message from data.getOtp_status()
                     CD.showDialog(this, data.getOtp_status());
 
-                    // Show OTP entry
-                    otp.setVisibility(View.VISIBLE);
-
                     // Prepare dropdown list
                     List<String> emailList = new ArrayList<>();
                     // The placeholder sits at position 0, and the verify handler rejects it when
@@ -251,18 +371,20 @@
                         emailList.addAll(data.getEmails());
                     }
 
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, emailList);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    emails.setAdapter(adapter);
-                    emails.setVisibility(View.VISIBLE);
-
-                    // The screen now shows only the verify path. Disabling the mobile field keeps
-                    // the verified number the same one the OTP was sent to.
-                    register.setVisibility(View.GONE);
-                    verify.setVisibility(View.VISIBLE);
-
-                    mobile.setEnabled(false);
+                    // If the OTP step is already showing, this reply answers a resend: the email
+                    // choice is kept, but a code typed so far belongs to the earlier OTP.
+                    String keptEmail = null;
+                    if (backToMobile.isEnabled()) {
+                        keptEmail = getSelectedEmail();
+                        otp.setText("");
+                    }
+
+                    // The field may have been edited while the request was running.
+                    if (requestedMobile != null) {
+                        mobile.setText(requestedMobile);
+                    }
+
+                    showOtpStep(emailList, keptEmail, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                 } else {
                     CD.showDialog(this, "Invalid User. Please try again.");
                 }
@@ -288,6 +410,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, backToMobile.isEnabled());
+        outState.putStringArrayList(STATE_EMAILS, otpEmails);
+        outState.putString(STATE_SELECTED_EMAIL, getSelectedEmail());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        register.removeCallbacks(offerResend);
+        super.onDestroy();
+    }
+
     private void showChargesDialog(List<HimAccessUser> dataList) {
         // With no charges the user sees a toast and stays on the OTP step.
         if (dataList == null || dataList.isEmpty()) {
